When the update or OSS settings request fails during launchSession, the helper ignores the failure and keeps waiting until it times out, and the test never says which request failed or why. A failed request should end launchSession promptly, with an error that names the request and carries its cause. Tests that wait on a Rec themselves should behave as they do today.

launchSession sends two requests and waits on update.done && oss.done. Only onSuccess sets done, while onFailure and onError in Rec have empty bodies. The exception or error code is therefore thrown away as soon as it arrives. After that the condition can never become true, so the wait runs until it times out, and the resulting error cannot say what went wrong. The cause is this loss of information in Rec, together with a condition that cannot tell "still pending" from "already failed".

Suppose the update request succeeds and the OSS request ends in onError(response, 500, null). Under the present lines update.done is true, oss.done stays false, and the 500 appears nowhere. With the new lines Rec keeps an AssertionError whose message contains "error code 500", and the next evaluation of the condition throws "OSS request failed" with that error as its cause. If instead the update request ends in onFailure with a ConnectException, the error reads "update request failed", and the ConnectException sits at the end of the cause chain.

I record the failure in the callback and throw it from the waiting side. Throwing inside onFailure or onError is simpler, but those callbacks may run on an HTTP thread, where the exception would probably never reach the test. Setting done on failure would end the wait too, but launchSession would then return as if the backend had answered, with value still null. Making done itself throw would change what every reader of that property gets. FeedbackTest and SettingTest create their own Rec<ResultBean> objects, so done and value must keep their meaning, and the failure gets a separate property with a check that a waiter calls explicitly.

A few cases need a decision. Rec keeps only the first failure, because later ones are more likely to be consequences of it. The check does nothing once done is true, so a request that has succeeded is never reported as failed. If both requests have failed, the update request is reported, since it is checked first. The exception passed to either callback may be null, which is why the message also includes the request, or the code and the response. The check runs inside the condition, so a failure ends the wait even while the other request is still pending. The comments that describe the time-out and the end of the wait have to change as well.

A test can pin this down without a backend. After calling onError(null, 500, null) on a Rec, done should be false, value should be null, and the check should throw an error whose cause mentions 500. After a following onSuccess, the same check should return normally. A Rec that has received no callback should pass the check too, because a pending request is not a failed one.

@@ -2,7 +2,7 @@
  * Helpers for the me-tab, login and settings tests. They put shared preferences and SDK singletons
  * into a known state and wait on asynchronous HTTP callbacks by polling while the main looper
  * runs. launchSession sets the backend, clears any session through newProcess, then blocks until
- * the update and OSS requests have both succeeded.
+ * the update and OSS requests have both succeeded, or fails once either of them has failed.
  */
 package com.fensazo.dubtts.my
 
@@ -29,14 +29,31 @@
 /** Shared steps of the me-tab and feedback tests. */
 abstract class Rec<T> : HttpCallback<T>() {
     /**
-     * Set only by onSuccess, together with value. Failures and errors leave it false, so anything
-     * waiting on done times out.
+     * Set only by onSuccess, together with value. Failures and errors leave it false and set
+     * failure instead, so a wait on done alone times out after them.
      */
     var done = false
     var value: T? = null
+
+    /** The first failure or error reported for the request, null while there is none. */
+    var failure: AssertionError? = null
+        private set
+
     override fun onRequestBefore() {}
-    override fun onFailure(request: Request?, e: Exception?) {}
-    override fun onError(response: Response?, code: Int, e: Exception?) {}
+    override fun onFailure(request: Request?, e: Exception?) { recordFailure("no response to $request", e) }
+    override fun onError(response: Response?, code: Int, e: Exception?) {
+        recordFailure("error code $code, response $response", e)
+    }
+
+    private fun recordFailure(message: String, e: Exception?) {
+        if (failure == null) failure = AssertionError(message, e)
+    }
+
+    /** Throws if the request has failed. A request that is pending or has succeeded passes. */
+    fun checkNotFailed(name: String) {
+        if (!done && failure != null) throw AssertionError("$name request failed", failure)
+    }
+
     override fun onSuccess(response: Response?, t: T) { value = t; done = true }
 }
 
@@ -88,6 +105,11 @@
     val oss = object : Rec<ResultBean>() {}
     HttpUtils.getInstance().getUpdate(update)
     HttpUtils.getInstance().getAliOssParam(oss)
-    // The two requests run at the same time, and the wait ends only when both have succeeded.
-    waitFor { update.done && oss.done }
+    // The two requests run at the same time. The wait ends when both have succeeded, and a failure
+    // of either one is thrown here, on the test's own thread, without waiting for the other.
+    waitFor {
+        update.checkNotFailed("update")
+        oss.checkNotFailed("OSS")
+        update.done && oss.done
+    }
 }
